Subclasses of the image loader cannot tell that a load has failed. The error image reaches them through the same hook as the loading placeholder, and both are the same picture, so a broken link looks like a load still in progress. Let a subclass learn of a failure and react in its own way, while subclasses that do not care keep today's behaviour.

When Picasso gives up on an image, the failure callback posts a block that hands errorDrawable to onDrawableReady, provided it is non-null. According to the header comment, the placeholder goes to that same hook, and placeholderResId serves as both placeholder and error image. A subclass therefore gets the same view and the same picture in both cases, with nothing to say which event it is looking at. It cannot mark a broken item, hide it or try again, because the one fact it needs is dropped inside the Target.

I want a separate hook for failure, onLoadFailed, taking the ViewControl and the error drawable. It has to be open with a body, not abstract like its two neighbours: ImageLoaderByViewIdWithIcon extends PicassoImageLoader, and a new abstract member would stop it compiling until it implemented something it may not need. The default body does what the callback does now, passing a non-null drawable to onDrawableReady. Adding a flag to onDrawableReady would also separate the cases, but it would change a signature that subclasses already override. Using a different error picture would only help the person looking at the screen, not the subclass code.

Take a URL that cannot be fetched. Today the subclass gets onDrawableReady with the placeholder, then onDrawableReady again with the error image, which comes from the same resource. With the new hook and no override, the sequence of onDrawableReady calls is identical. With an override that does not call super, onDrawableReady receives only the placeholder, and the failure arrives in onLoadFailed with the error image as its argument.

The null case needs care. At present a null errorDrawable means the posted block does nothing, so the failure vanishes completely. I pass the nullable value straight to the hook, so an override hears about every failure that Picasso reports, even without an image to show. The default keeps the null check, so existing subclasses still see nothing in that case. The call stays inside the same handler.post and runSafely, which means an override runs on the main thread and an exception it throws is caught like one from the other hooks. A subclass that retries from the hook must limit its own attempts, since a permanently bad address would otherwise fail and restart without end; the hook's comment should say so.

The header comment also has to change, because it says the Target itself forwards the error drawable to onDrawableReady. A test should drive the failure callback with a drawable and with null. Without an override, onDrawableReady should be called once in the first case and not at all in the second. With an override that skips super, the hook should be called once in both cases and onDrawableReady never. A successful load should reach onBitmapReady and leave onLoadFailed untouched.

@@ -3,8 +3,9 @@
  * main thread. load and loadFile build a Target per request, keep it in pendingTargets and post
  * the Picasso request to the main looper. Every request is resized to targetWidth by targetHeight,
  * center-cropped and decoded as RGB_565, with placeholderResId as both placeholder and error
- * image. The Target forwards the placeholder, the error drawable or the bitmap to onDrawableReady
- * or onBitmapReady, wrapped in runSafely. release drops the targets still held.
+ * image. The Target forwards the placeholder to onDrawableReady, a failure to onLoadFailed (which by
+ * default passes the error drawable on to onDrawableReady) and the bitmap to onBitmapReady, each
+ * wrapped in runSafely. release drops the targets still held.
  */
 package com.bravebex.video.components
 
@@ -71,7 +72,9 @@
 
                 handler.post {
                     runSafely {
-                        errorDrawable?.let { onDrawableReady(viewControl, it) }
+                        // A null drawable is passed on too, so that subclasses hear of every
+                        // failure.
+                        onLoadFailed(viewControl, errorDrawable)
                     }
                 }
             }
@@ -130,4 +133,16 @@
     protected abstract fun onDrawableReady(viewControl: ViewControl, drawable: Drawable)
 
     protected abstract fun onBitmapReady(viewControl: ViewControl, bitmap: Bitmap)
+
+    /**
+     * Called on the main thread when Picasso reports that an image could not be loaded.
+     * errorDrawable is the error image, or null if there is none.
+     *
+     * By default the error image is shown through onDrawableReady, just like the placeholder.
+     * Override this to treat a failure differently; call super to keep showing the error image.
+     * An override that starts the load again has to limit the number of attempts itself.
+     */
+    protected open fun onLoadFailed(viewControl: ViewControl, errorDrawable: Drawable?) {
+        errorDrawable?.let { onDrawableReady(viewControl, it) }
+    }
 }
